Turning on logging for a configuration currently reveals nothing about how it builds its parts. The memory caches, downloader, disk cache and displayer appear silently on first use, so nobody can tell which settings were in force. Misconfiguration is silent too: a missing cache directory, a thread count below one, or switching async display after the displayer exists. With logging enabled, each creation should be reported with its relevant settings, and those three mistakes should give a warning. Header contents must stay out of the log. With logging disabled, nothing is written, and loading behaviour stays the same either way.

Every component getter here follows the same pattern: if the field is null, construct the object, then return it. None of them says anything when it does so. The configuration can carry a logging flag, yet the moment at which its settings become a real downloader, cache or displayer leaves no trace. That moment is the interesting one, because it depends on whichever code asks first and not on where the configuration was set up.

The sharpest case is the displayer. The comment in getImageDisplayer already admits that calling setAsyncDisplay after the first getImageDisplayer call does not replace the cached displayer, but the setter just stores the value. A caller who passes false at that point sees isAsyncDisplay return false while the async displayer carries on. I want a warning there, and I don't want to rebuild the displayer: replacing it would change behaviour, and the old one may still have work queued on its executor.

Two other settings deserve a warning at creation time. AsyncImageDisplayer hands getThreadCount to Executors.newFixedThreadPool, which throws IllegalArgumentException for anything below one, and that exception does not mention this configuration. The disk cache reads getDiskCacheDir, and a null there probably surfaces later as a puzzling file problem. ConfigurationBuilder sets both values, so the risk lies mainly with configurations assembled by hand. I only report these cases. Throwing from the getters would be a new failure for callers, which goes beyond diagnostics.

For output I choose java.util.logging. It is part of the standard library, needs nothing new from the rest of the program, and its levels separate routine creation messages from warnings. Creation goes out at INFO because finer levels are normally filtered by default, which would make the configuration's own flag look broken. Everything passes through one small private method that checks isLogEnabled, so no call site can forget the check. The warnings obey the flag as well: an application that leaves logging off should not start seeing output.

Each message is written before the constructor runs, not after it. If the async displayer fails on its thread pool, the warning is already in the log just ahead of the exception, which is exactly when it is useful. It also means the wording has to be "Creating" and not "Created", since success is not yet known. I read the values through the getters, because those are what the components themselves call, so a subclass that overrides one is reported correctly.

The downloader message needs some care. The timeouts are harmless and helpful, but request headers often carry tokens or cookies. I log only how many there are, with neither names nor values, and leave a comment so that nobody later expands it into the whole map. For the disk cache, the directory, the maximum age and whether disk caching is on are what somebody needs when files are not found or expire too early. The memory cache message says whether memory caching is on, since the getter creates a cache regardless of that setting.

Take a configuration with logging on, async display on and a thread count of 0. Under the present lines, getImageDisplayer goes straight to the AsyncImageDisplayer constructor, and the log holds nothing from here. Under the new lines it first writes a warning that the thread count is 0 and must be at least 1, then the INFO line "Creating async displayer: 0 threads, placeholder off" if placeholders are off, and then makes the same constructor call with the same result. With a count of 4, only the INFO line appears, with 4 in it.

Now take a configuration whose async displayer already exists and call setAsyncDisplay(false). Today the field changes and that is all. Afterwards the field still changes, and a warning says that setAsyncDisplay(false) does not replace the async displayer already created. I compare the argument with the kind of displayer that exists and not with the previous field value. Otherwise, setting false and then true again would warn on the second call, even though the setting then matches the displayer once more.

Some limits are acceptable. Creation happens once per getter, so the messages cannot flood the log during loading, and building a short string once with logging off costs next to nothing. If logging is switched on only after a component exists, its creation message is gone; replaying it would need extra state for little gain. Calling the setter before any displayer exists never warns, because there is nothing to contradict.

A test can attach a handler to the class's logger and check a few things: one creation message across two getMemoryCache calls, no output at all with the flag off, a warning for a null directory, and a warning from setAsyncDisplay only when it disagrees with the existing displayer. It should also put a recognisable value in the headers, through a subclass overriding getHeaders if need be, and assert that this value never reaches a message. The getters should still return the same instance on repeated calls.

@@ -22,8 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageLoaderConfiguration {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ImageLoaderConfiguration.class.getName());
 
     private final BitmapDecoder bitmapDecoder;
     /**
@@ -143,6 +148,8 @@
 
     public MemoryCache getMemoryCache() {
         if (memoryCache == null) {
+            log(Level.INFO, "Creating memory cache: memory caching "
+                    + onOff(isMemoryCacheEnabled()));
             memoryCache = new LruMemoryCache();
         }
         return memoryCache;
@@ -150,6 +157,8 @@
 
     public MemoryCache getAltMemoryCache() {
         if (altMemoryCache == null) {
+            log(Level.INFO, "Creating second memory cache: memory caching "
+                    + onOff(isMemoryCacheEnabled()));
             altMemoryCache = new LruMemoryCache();
         }
         return altMemoryCache;
@@ -157,6 +166,10 @@
 
     public Downloader getDownloader() {
         if (downloader == null) {
+            // Headers may carry credentials, so only their number is logged.
+            log(Level.INFO, "Creating downloader: connect timeout " + getConnectTimeout()
+                    + " ms, read timeout " + getReadTimeout()
+                    + " ms, " + getHeaders().size() + " headers");
             // Built with this configuration, so it can read the timeouts and headers held here.
             downloader = new HttpDownloader(this);
         }
@@ -165,6 +178,13 @@
 
     public DiskCache getDiskCache() {
         if (diskCache == null) {
+            if (getDiskCacheDir() == null) {
+                log(Level.WARNING, "Disk cache directory is not set;"
+                        + " call setDiskCacheDir before the disk cache is used");
+            }
+            log(Level.INFO, "Creating disk cache: directory " + getDiskCacheDir()
+                    + ", max age " + getDiskCacheMaxAge()
+                    + " ms, disk caching " + onOff(isDiskCacheEnabled()));
             diskCache = new DefaultDiskCache(this);
         }
         return diskCache;
@@ -175,6 +195,13 @@
     }
 
     public void setAsyncDisplay(boolean asyncDisplay) {
+        // Compared with the displayer that exists, not with the previous setting, so that
+        // switching back to the matching value does not warn.
+        boolean createdAsync = imageDisplayer instanceof AsyncImageDisplayer;
+        if (imageDisplayer != null && asyncDisplay != createdAsync) {
+            log(Level.WARNING, "setAsyncDisplay(" + asyncDisplay + ") does not replace the "
+                    + (createdAsync ? "async" : "sync") + " displayer already created");
+        }
         this.asyncDisplay = asyncDisplay;
     }
 
@@ -184,8 +211,17 @@
             // setAsyncDisplay after the first getImageDisplayer call does not replace the cached
             // displayer.
             if (isAsyncDisplay()) {
+                // Logged before construction, because the thread pool rejects a count below 1.
+                if (getThreadCount() < 1) {
+                    log(Level.WARNING, "Thread count is " + getThreadCount()
+                            + " but must be at least 1; call setThreadCount first");
+                }
+                log(Level.INFO, "Creating async displayer: " + getThreadCount()
+                        + " threads, placeholder " + onOff(isShowPlaceholder()));
                 imageDisplayer = new AsyncImageDisplayer(this);
             } else {
+                log(Level.INFO, "Creating sync displayer: placeholder "
+                        + onOff(isShowPlaceholder()));
                 imageDisplayer = new SyncImageDisplayer(this);
             }
         }
@@ -212,4 +248,17 @@
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
     }
+
+    /**
+     * Writes nothing, warnings included, unless logging is enabled on this configuration.
+     */
+    private void log(Level level, String message) {
+        if (isLogEnabled()) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
